The date picker throws away the user's choice whenever a higher wheel moves. Turning the year sends the month wheel back to January and the day back to the 1st, and turning the month sends the day back to the 1st. Picking a birth date therefore has to be done strictly year, then month, then day. Correcting the year afterwards means re-entering everything.

Changing the year or month should keep the month and day. A day that no longer exists should become the last day of the new month, so 31 March turned to April becomes 30 April. The confirmed values must match what the wheels show.

A date given with setDate after the dialog has been shown should also move the wheels. An impossible starting date such as 30 February should open on the month's last day rather than beyond the end of the list.

Today the year wheel's change listener does three things. It stores the new year in selectedYear and calls getYearIndex so that maxMonth is recomputed. It then builds a new month adapter with current item 0 and calls monthWheel.setCurrentItem(0). The month listener works the same way one level down: it calls getMonthIndex only to refresh maxDay, refills dayList, builds a day adapter on item 0 and calls dayWheel.setCurrentItem(0). Any move of a higher wheel therefore lands the lower wheels on their first entries, whatever the user had there. The fields selectedMonth and selectedDay are set once by setDate or setDefaultDate and never touched again by the listeners. The dialog has no memory of the month or day once a wheel moves.

Take 29 February 2024 and turn the year to 2023. The month wheel jumps from index 1 to 0, which probably fires the month listener. That listener then rebuilds 31 days for January and moves the day wheel to index 0. The confirm button reports "2023", "1", "1". Or take 31 March and turn the month to April. The day list becomes 30 entries, the wheel goes to index 0, and the report is "4", "1". In both cases the user has to scroll the lower wheels back by hand.

What I want is a small selection model. selectedYear, selectedMonth and selectedDay hold the current choice as numbers, and every listener updates its own number and then rebuilds the dependent wheels positioned on the stored values rather than on 0. When the month's length changes, the day is pulled into range. Under the new code the first example ends at 28 February 2023, reported as "2023", "2", "28". The second ends at 30 April, reported as "4", "30".

Clamping lives in one private helper. It calls updateMaxDay for selectedYear and selectedMonth, then bounds selectedDay to between 1 and maxDay. updateMaxDay already handles leap years, including the century rule, so February gets 29 or 28 correctly. Two further helpers rebuild the month and day wheels. The month helper calls initMonths(maxMonth), pulls selectedMonth into the list's range and gets the index from getMonthIndex, which refreshes maxDay again as a side effect. The day helper calls initDays(maxDay) and positions the wheel at selectedDay - 1, the same index rule onCreate already uses.

The awkward part is re-entrancy. setCurrentItem on these wheels probably notifies the changing listeners whenever the index really changes. The current code leans on exactly that: the year listener's setCurrentItem(0) is what makes the month listener rebuild the days. If I position the month wheel on month 2 from code and the month listener fires, it would rebuild the days a second time. That is harmless but wasteful, and it is the sort of chain that is hard to reason about. So I add a boolean, updatingWheels, that is true while code is moving wheels, and each changing listener returns at once when it is set. The helpers save the old value and restore it in a finally block rather than simply setting false. That keeps them safe to nest: the full resync calls the month and day rebuilds from inside its own guarded section.

I considered the obvious alternative of leaving the chain in place and passing the stored index instead of 0. The month listener would then still have to decide on its own whether the day should be kept or clamped, and it could not tell a user scroll from a programmatic move. Doing the dependent rebuilds explicitly inside the listener that caused them, with the others silenced, makes the order visible: year, then month, then clamp, then day. It also removes the reliance on whether setCurrentItem happens to fire when the index does not change. The old code already had a gap there: with January selected, a year change left the days as they were, which only worked because January's length never varies.

Because the listeners no longer see programmatic moves, the reported texts must be written directly. A small method rewrites selectedYearText, selectedMonthText and selectedDayText from the three numbers using the same unpadded form as before, year + "" and so on. Every change listener calls it, the day listener included, so the confirm button always reports what the wheels show, including a clamped day. The day listener now also stores selectedDay, so a later year or month change can restore it.

Highlighting also changes. For the rebuilt wheels, the highlighted item now comes from the currentItem passed to the new CalendarTextAdapter rather than from a listener's setTextviewSize call. The year and month in onCreate already worked that way. The day wheel after a month change used to get its styling partly from the day listener firing; I expect the adapter's own current item to cover it, though that still has to be checked on a device. The scrolling listeners still restyle after a scroll settles, as before.

The same machinery fixes setDate after the first show. Today setDate only updates fields, and the comment admits the wheels follow it only before onCreate runs. I add one method that builds the year adapter at getYearIndex(selectedYear), moves the year wheel, and then runs the month rebuild, the clamp, the day rebuild and the text refresh. onCreate calls it after initYears. setDate calls it at its end, but only when yearAdapter is already non-null. That matters because onCreate calls setDefaultDate after the views are found but before the year list exists; yearAdapter is first set inside the sync method, so it marks the point at which the wheels can be moved. The fragment that uses the dialog builds a new instance on each click, calls setDate and then show(), so for it the only path is the one through onCreate, and the result is the same as today for a valid date.

For a valid date given before show, the opening wheels and texts are unchanged: the same year index, month - 1, and day - 1. For an impossible date the behaviour differs on purpose. setDate(2023, 2, 30) today leaves maxDay at 28 and asks the day wheel for index 29 in a 28-entry list. Now the dialog opens on 28 and reports "28". A month below 1 or above 12 is pulled to 1 or 12 before maxDay is computed, so the clamp never runs against a stale maxDay. Years outside the list are not handled: getYearIndex still returns the list length for them, and I leave that as it is.

maxMonth is still computed and passed to initMonths, which still ignores it and always fills 1 to 12. I keep the month rebuild on a year change even though the list does not change today. The month is bounded by monthList.size() rather than by a literal, so if the list ever honours maxMonth the stored month follows it.

Several comments become false and need mending. The file header says year turns rebuild the months and month turns rebuild the days; the field comment says each listener overwrites only its own text; setDate says the wheels follow it only before the first show; and the listener comments describe resetting to the first entry. The onCreate notes about getYearIndex setting maxMonth and about the year index move into the sync method, next to the code they describe.

A test should pin down a few cases. 29 February 2024 with the year turned to 2023 reports 28 February 2023. 31 March turned to April reports 30 April. 15 June turned to 2025 keeps 15 June. setDate(2023, 2, 30) opens on and reports the 28th. setDate after a dismiss and a second show moves all three wheels. No listener should report a value while wheels are being moved from code.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a year, month and day on three linked wheels, and passes the chosen values as
- * strings to an OnBirthListener when the confirm button is tapped. A date given to setDate before
- * the dialog is first shown becomes the starting selection; otherwise onCreate falls back to
- * today. onCreate fills the lists, positions each wheel and wires listeners. Turning the year
- * rebuilds the month wheel, and turning the month rebuilds the day wheel with that month's length.
- * The shared fields maxMonth and maxDay are set as side effects of setDate, getYearIndex,
- * getMonthIndex and updateMaxDay, and the day list is refilled from maxDay before its wheel gets a
- * new adapter.
+ * strings to an OnBirthListener when the confirm button is tapped. A date given to setDate becomes
+ * the selection: before the dialog is first shown it is the starting point, and afterwards the
+ * wheels are moved to it. If setDate was never called, onCreate falls back to today. The fields
+ * selectedYear, selectedMonth and selectedDay hold the current selection. Turning the year keeps
+ * the month and day, turning the month keeps the day, and a day past the end of the new month is
+ * pulled back to that month's last day. The shared fields maxMonth and maxDay are set as side
+ * effects of setDate, getYearIndex, getMonthIndex and updateMaxDay, and the day list is refilled
+ * from maxDay before its wheel gets a new adapter.
  */
 package com.belrotix.teacher.app.ui.dialog;
 
@@ -67,8 +68,9 @@
     int maxDay;
 
     /**
-     * The values reported to the listener. setDate seeds them, and each wheel's change listener
-     * overwrites its own.
+     * The values reported to the listener. setDate seeds them, and every change the user makes on
+     * a wheel rewrites all three from selectedYear, selectedMonth and selectedDay, so a day that
+     * had to be pulled back is reported as shown.
      */
     String selectedYearText;
     String selectedMonthText;
@@ -76,8 +78,18 @@
 
     private OnBirthListener onBirthListener;
 
+    /**
+     * The month and day currently selected, as 1-based numbers. The change listeners keep them up
+     * to date, so a later change on another wheel can restore them.
+     */
     private int selectedMonth = 1;
     private int selectedDay = 1;
+
+    /**
+     * True while the wheels are being moved from code, so the change listeners ignore those moves
+     * instead of treating them as user input.
+     */
+    private boolean updatingWheels;
 
     /**
      * Sizes in sp, since TextView.setTextSize takes a float in sp. Both are passed to every
@@ -128,53 +140,32 @@
         }
 
         initYears();
-        // getYearIndex also sets maxMonth, which initMonths is passed next, so the year index
-        // must be computed before the month wheel is built.
-        yearAdapter = new CalendarTextAdapter(context, yearList,
-                getYearIndex(selectedYear), selectedTextSize, normalTextSize);
         yearWheel.setVisibleItems(5);
-        yearWheel.setViewAdapter(yearAdapter);
-        // With current year Y the list runs Y+10 down to 1991, so Y sits at index 10. A year
-        // outside that range gives an index equal to the list length.
-        int index = getYearIndex(selectedYear);
-        yearWheel.setCurrentItem(index);
-        initMonths(maxMonth);
-        // getMonthIndex also calls updateMaxDay for selectedYear and this month, so maxDay is
-        // current before initDays runs below.
-        monthAdapter = new CalendarTextAdapter(context, monthList,
-                getMonthIndex(selectedMonth), selectedTextSize, normalTextSize);
-        monthWheel.setVisibleItems(5);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(getMonthIndex(selectedMonth));
-
-        initDays(maxDay);
-        // The day list starts at 1, so day d is at index d - 1; for example, day 15 is index 14.
-        dayAdapter = new CalendarTextAdapter(context, dayList, selectedDay - 1,
-                selectedTextSize, normalTextSize);
-        dayWheel.setVisibleItems(5);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(selectedDay - 1);
-
-        // On a year change, records the new year, restyles the year items and recomputes maxMonth.
-        // It then gives the month wheel a fresh adapter over the refilled list and resets it to
-        // the first entry.
+        // Builds all three wheels from selectedYear, selectedMonth and selectedDay. The listeners
+        // are attached only afterwards, so none of them fires for these starting positions.
+        syncWheelsToSelection();
+
+        // On a year change, records the new year and restyles the year items. The month wheel is
+        // rebuilt on the same month, and the day wheel on the same day, pulled back if the month
+        // is shorter in the new year; for example, 29 February becomes 28 February.
         yearWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (updatingWheels) {
+                    return;
+                }
                 // The cast holds because getItemText builds its result by string concatenation.
                 String currentText = (String) yearAdapter.getItemText(wheel
                         .getCurrentItem());
-                selectedYearText = currentText;
                 setTextviewSize(currentText, yearAdapter);
                 selectedYear = Integer.parseInt(currentText);
+                // Sets maxMonth for the new year before the month wheel is rebuilt.
                 getYearIndex(selectedYear);
-                initMonths(maxMonth);
-                monthAdapter = new CalendarTextAdapter(context, monthList, 0,
-                        selectedTextSize, normalTextSize);
-                monthWheel.setVisibleItems(5);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
+                rebuildMonthWheel();
+                clampSelectedDay();
+                rebuildDayWheel();
+                updateSelectedTexts();
             }
 
             @Override
@@ -210,24 +201,23 @@
             }
 
         });
-        // On a month change, getMonthIndex is called only for its side effect of setting maxDay
-        // for selectedYear and the new month. The day list is then rebuilt to that length and the
-        // wheel reset to day 1; for example, month 2 in a leap year gives 29 entries.
+        // On a month change, records the new month and rebuilds the day wheel to that month's
+        // length, keeping the selected day where it still exists. For example, 31 March turned to
+        // April becomes 30 April, and month 2 in a leap year gives 29 entries.
         monthWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (updatingWheels) {
+                    return;
+                }
                 String currentText = (String) monthAdapter.getItemText(wheel
                         .getCurrentItem());
-                selectedMonthText = currentText;
                 setTextviewSize(currentText, monthAdapter);
-                getMonthIndex(Integer.parseInt(currentText));
-                initDays(maxDay);
-                dayAdapter = new CalendarTextAdapter(context, dayList, 0,
-                        selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                selectedMonth = Integer.parseInt(currentText);
+                clampSelectedDay();
+                rebuildDayWheel();
+                updateSelectedTexts();
             }
 
             @Override
@@ -259,15 +249,19 @@
 
             }
         });
-        // Only records the text and restyles, since no other wheel depends on the day.
+        // Records the day and restyles, since no other wheel depends on the day.
         dayWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (updatingWheels) {
+                    return;
+                }
                 String currentText = (String) dayAdapter.getItemText(wheel
                         .getCurrentItem());
                 setTextviewSize(currentText, dayAdapter);
-                selectedDayText = currentText;
+                selectedDay = Integer.parseInt(currentText);
+                updateSelectedTexts();
 
             }
 
@@ -333,6 +327,56 @@
         dayList.clear();
         for (int i = 1; i <= maxDay; i++) {
             dayList.add(i + "");
+        }
+    }
+
+    /**
+     * Refills the month list and gives the month wheel a fresh adapter positioned on
+     * selectedMonth. A month outside the list is first pulled to its nearest end. The move is made
+     * with the change listeners silenced.
+     */
+    private void rebuildMonthWheel() {
+        boolean wasUpdating = updatingWheels;
+        updatingWheels = true;
+        try {
+            initMonths(maxMonth);
+            if (selectedMonth < 1) {
+                selectedMonth = 1;
+            } else if (selectedMonth > monthList.size()) {
+                selectedMonth = monthList.size();
+            }
+            // getMonthIndex also calls updateMaxDay for selectedYear and selectedMonth.
+            int monthIndex = getMonthIndex(selectedMonth);
+            monthAdapter = new CalendarTextAdapter(context, monthList,
+                    monthIndex, selectedTextSize, normalTextSize);
+            monthWheel.setVisibleItems(5);
+            monthWheel.setViewAdapter(monthAdapter);
+            monthWheel.setCurrentItem(monthIndex);
+        } finally {
+            updatingWheels = wasUpdating;
+        }
+    }
+
+    /**
+     * Refills the day list from maxDay and gives the day wheel a fresh adapter positioned on
+     * selectedDay, with the change listeners silenced. clampSelectedDay must run first so that
+     * selectedDay lies within the list.
+     */
+    private void rebuildDayWheel() {
+        boolean wasUpdating = updatingWheels;
+        updatingWheels = true;
+        try {
+            initDays(maxDay);
+            // The day list starts at 1, so day d is at index d - 1; for example, day 15 is
+            // index 14.
+            int dayIndex = selectedDay - 1;
+            dayAdapter = new CalendarTextAdapter(context, dayList, dayIndex,
+                    selectedTextSize, normalTextSize);
+            dayWheel.setVisibleItems(5);
+            dayWheel.setViewAdapter(dayAdapter);
+            dayWheel.setCurrentItem(dayIndex);
+        } finally {
+            updatingWheels = wasUpdating;
         }
     }
 
@@ -445,8 +489,8 @@
         selectedYearText = year + "";
         selectedMonthText = month + "";
         selectedDayText = day + "";
-        // The wheels start on this date only if this is called before the dialog is first shown,
-        // since only onCreate reads these fields to set the starting items.
+        // Before the dialog is first shown, onCreate reads these fields to set the starting items.
+        // Once the wheels exist, they are moved to this date at the end of this method.
         hasSetDate = true;
         selectedYear = year;
         selectedMonth = month;
@@ -458,6 +502,48 @@
             maxMonth = 12;
         }
         updateMaxDay(year, month);
+        // yearAdapter is only set once onCreate has filled the year list, so this does nothing
+        // when setDate runs before the first show() or from setDefaultDate inside onCreate.
+        if (yearAdapter != null) {
+            syncWheelsToSelection();
+        }
+    }
+
+    /**
+     * Positions all three wheels on selectedYear, selectedMonth and selectedDay, pulling the
+     * month and day into range, and then rewrites the reported texts. The change listeners are
+     * silenced while the wheels move.
+     */
+    private void syncWheelsToSelection() {
+        boolean wasUpdating = updatingWheels;
+        updatingWheels = true;
+        try {
+            // getYearIndex also sets maxMonth, which rebuildMonthWheel passes to initMonths, so
+            // the year index must be computed before the month wheel is built. With current year
+            // Y the list runs Y+10 down to 1991, so Y sits at index 10. A year outside that range
+            // gives an index equal to the list length.
+            int yearIndex = getYearIndex(selectedYear);
+            yearAdapter = new CalendarTextAdapter(context, yearList, yearIndex,
+                    selectedTextSize, normalTextSize);
+            yearWheel.setViewAdapter(yearAdapter);
+            yearWheel.setCurrentItem(yearIndex);
+            rebuildMonthWheel();
+            clampSelectedDay();
+            rebuildDayWheel();
+        } finally {
+            updatingWheels = wasUpdating;
+        }
+        updateSelectedTexts();
+    }
+
+    /**
+     * Rewrites the reported texts from the selection, in the same unpadded form as the wheel
+     * item texts.
+     */
+    private void updateSelectedTexts() {
+        selectedYearText = selectedYear + "";
+        selectedMonthText = selectedMonth + "";
+        selectedDayText = selectedDay + "";
     }
 
     /**
@@ -545,6 +631,21 @@
     }
 
     /**
+     * Sets maxDay for selectedYear and selectedMonth and pulls selectedDay into 1 to maxDay, so a
+     * day past the end of the month becomes its last day; for example, day 31 in month 4 becomes
+     * 30.
+     */
+    private void clampSelectedDay() {
+        updateMaxDay(selectedYear, selectedMonth);
+        if (selectedDay > maxDay) {
+            selectedDay = maxDay;
+        }
+        if (selectedDay < 1) {
+            selectedDay = 1;
+        }
+    }
+
+    /**
      * 出生日期监听
      *
      */
